When a page fails to load because the device is offline, the error panel stays up until someone taps it, even after the connection has returned. A refresh or a successful bind that reloads the page meanwhile works behind the panel, so a loaded page stays hidden.

The panel should clear and the page reload by itself within a few seconds of the network returning, or at once when the user comes back to the screen. Refreshes that arrive while connected should clear it too. A page that fails while the network is up must still wait for a tap or a refresh, and automatic retries must not be reported as clicks.

The error panel has one exit today, and it is the user's finger. The click listener is where clNetError is set to GONE, the progress bar is brought back and WVJBWebViewHelper.refreshWebView is called. showErrorView goes the other way: it makes the panel VISIBLE and sets the WebView to GONE. Nothing in it remembers why the load failed or arranges for another try, so a device that drops off the network for ten seconds leaves a dead screen until somebody taps.

The second half of the problem sits in the observers. The RefreshEvent callback and the errorCode 0 branch of the WxBindStateLiveData observer both call refreshWebView directly and leave the panel alone. In onProgressChanged the WebView becomes visible again only if clNetError is GONE and newProgress is 100. So with the panel up, a refresh that succeeds reaches 100, finds the panel VISIBLE and leaves the WebView hidden. The user gets the bind success toast over an offline panel, although the page behind it is probably fine.

Both gaps have the same cure: one way of leaving the panel that is not tied to the tap. I take the three statements out of the listener's else branch and put them in retryLoad, which also clears the new waiting state. The listener calls it, so a tap does what it does now, and the offline branch with the tip_net_error toast and its early return stays as it is.

The next question is when a retry may start by itself. The tempting answer is whenever the panel is up and the device is connected, but that is a trap. If the server is down while the network is fine, every retry fails, shows the panel again and qualifies for another retry, and the screen flickers for as long as it is open. So I only wait for the network when it is missing at the moment of the failure. showErrorView asks NetworkUtils.isConnected() and calls waitForNetwork only when the answer is false. A failure on a working connection keeps the panel until a tap or a refresh.

showErrorView can run more than once for one broken page, since both error callbacks probably lead there. That is why a later call made while connected does not reset waitingForNetwork: if the first error comes in offline and a second one just after the connection returns, the page still deserves its retry. Only retryLoad clears the flag. Repeated offline calls must not stack checks either, so waitForNetwork removes the pending networkCheck before it posts a new one.

To notice the network coming back I considered registering a callback with the platform's ConnectivityManager. It reacts faster, but it brings API level questions, a permission I would have to check in the manifest, and callbacks on another thread that need moving to the main one. NetworkUtils.isConnected() is already what the tap relies on, so asking the same question every 3000 milliseconds keeps the automatic and manual paths in agreement. The check only runs while a page is waiting, so a healthy page pays nothing for it.

The check has to respect the lifecycle. waitForNetwork posts it only when the lifecycle state is RESUMED, the same test the bind observer uses. onPause removes it, so nothing polls in the background, but the flag survives. onResume then runs networkCheck directly if the flag is set, after webview.onResume(), so someone who leaves to switch on Wi-Fi and returns sees the reload start at once. I do not test for RESUMED inside the runnable, because the fragment's lifecycle has probably not reached that state yet while onResume is still executing.

For the observers I add reloadPage. If the panel is VISIBLE and the device is connected it goes through retryLoad; otherwise it calls refreshWebView exactly as those two places do now. The connected condition matters: taking the panel down offline would only uncover an empty area until the next error puts it back. Without a panel the refresh behaves as before, and the progress bar is not touched.

Take an example. The load fails offline, the network returns after four seconds, and the user does nothing. Under the present lines clNetError is VISIBLE and the WebView GONE at four seconds, and they stay so indefinitely. Under the new lines the first check at about three seconds finds no connection and posts itself again; the second at about six seconds finds one, sets waitingForNetwork to false, hides the panel, shows the progress bar and refreshes. When newProgress reaches 100 the existing condition holds and the WebView turns VISIBLE.

A second example: the panel is up, the device is connected, and the bind observer receives errorCode 0. Now the page reloads, progress reaches 100, and the WebView stays GONE because the panel is still VISIBLE. With reloadPage the panel goes to GONE before the refresh, so the same 100 brings the page back. The toast still follows the reload, and the branch for other error codes is not involved.

If an automatic retry fails as well, the outcome depends on the network again. Still offline, showErrorView sets the flag and the cycle continues. Connected, the panel appears and waits for a tap. A tap while offline only shows the toast and leaves the flag set, so the pending check goes on. A tap while connected clears the flag and removes the check, which prevents a second reload a moment later.

The user_action report with off_network_page_click stays in the listener, ahead of the call to retryLoad. An automatic retry therefore never counts as a click. A retry that fails does pass through showErrorView again and produces its usual report, which seems right, because the panel really is shown another time.

I look up the views through groupView rather than requireView in the new functions. The observers may fire at moments when I would rather not depend on the fragment having a current view, and the listener already finds the progress bar through groupView. The new state is plain fields and a Runnable, so constructing the fragment by itself still needs nothing from the platform. That matters because a unit test builds a bare ActiveFragment and expects onBackPressed to return false. The comment in onProgressChanged speaks of a click hiding the panel, which becomes too narrow, so I reword it.

Tests should pin down the difference between the two kinds of failure: offline then online leads to exactly one refresh without a tap, while a failure on a working connection leads to none however long one waits. Beyond that, pausing should stop the checks, resuming with the network back should reload immediately, and a refresh event with the panel up should hide it when connected and leave it when not. These need a fragment scenario with NetworkUtils replaced by a controllable fake, and whether the project has such a setup still has to be checked.

@@ -67,6 +67,31 @@
      * Only this request code is handled in onRequestPermissionsResult.
      */
     private val PERMISSIONS_REQUEST_CODE = 1
+    /**
+     * Milliseconds between two looks at the network while the error panel waits for it.
+     */
+    private val NETWORK_CHECK_INTERVAL = 3000L
+    /**
+     * True after a load failed without a network, until the next retry starts. A load that fails
+     * while connected does not set it, so a broken page is not reloaded over and over.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Retries the page once the network is back, and otherwise looks again after the interval.
+     * It is only posted while the fragment is resumed; onPause removes it.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (!waitingForNetwork) {
+                return
+            }
+            if (NetworkUtils.isConnected()) {
+                retryLoad()
+            } else {
+                groupView.postDelayed(this, NETWORK_CHECK_INTERVAL)
+            }
+        }
+    }
     override fun getPageName(): String {
         return "ll_page"
     }
@@ -84,18 +109,53 @@
                     "off_network_page_click",
                     "null",
                     "null"))
-            // When NetworkUtils.isConnected() is false, the error panel stays and only a toast is shown. Otherwise the
-            // panel is hidden, the progress bar is shown and the page is reloaded.
+            // When NetworkUtils.isConnected() is false, the error panel stays and only a toast is shown. Otherwise
+            // the page is retried in the same way as the automatic retry does it.
             if (!NetworkUtils.isConnected()) {
                 toast(R.string.tip_net_error)
                 return@OnClickListener
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
-                groupView.findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
-                WVJBWebViewHelper.refreshWebView(webview)
-
+                retryLoad()
             }
         })
+    }
+
+    /**
+     * Leaves the error panel: hides it, shows the progress bar and reloads the page. Also ends
+     * any wait for the network, so a pending check does not reload a second time.
+     */
+    private fun retryLoad() {
+        waitingForNetwork = false
+        groupView.removeCallbacks(networkCheck)
+        groupView.findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
+        groupView.findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
+        WVJBWebViewHelper.refreshWebView(webview)
+    }
+
+    /**
+     * Reloads the page for a refresh that did not come from the error panel. If the panel is up
+     * and the network is there, the panel is taken down too, since the WebView would otherwise
+     * stay hidden after a successful load.
+     */
+    private fun reloadPage() {
+        val errorPanel = groupView.findViewById<ConstraintLayout>(R.id.clNetError)
+        if (errorPanel.visibility == View.VISIBLE && NetworkUtils.isConnected()) {
+            retryLoad()
+        } else {
+            WVJBWebViewHelper.refreshWebView(webview)
+        }
+    }
+
+    /**
+     * Remembers that the page waits for the network. The check is posted only while the fragment
+     * is RESUMED; otherwise onResume starts it.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            groupView.removeCallbacks(networkCheck)
+            groupView.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL)
+        }
     }
 
 
@@ -128,14 +188,20 @@
                 "null"))
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
         webview.visibility = View.GONE
+        // Only an offline failure is retried automatically. With a working network the panel
+        // stays until a click or a refresh.
+        if (!NetworkUtils.isConnected()) {
+            waitForNetwork()
+        }
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The callback reloads the page whenever RefreshEvent fires it for this fragment.
+        // The callback reloads the page whenever RefreshEvent fires it for this fragment, and
+        // takes down the error panel if the network is there.
         RefreshEvent.observe(this, {
-            WVJBWebViewHelper.refreshWebView(webview)
+            reloadPage()
         })
 
         // Acts only while the fragment is RESUMED. errorCode 0 reloads the page and shows a
@@ -144,7 +210,7 @@
         WxBindStateLiveData.observe(this, { it ->
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it.errorCode == 0) {
-                    WVJBWebViewHelper.refreshWebView(webview)
+                    reloadPage()
                     toast("绑定微信成功！")
                 } else {
                     if (router.getCurrentLocation() == "/module_task/active") {
@@ -269,6 +335,8 @@
         super.onPause()
         if (::webview.isInitialized) {
             webview.onPause()
+            // waitingForNetwork is kept, so onResume can pick the wait up again.
+            groupView.removeCallbacks(networkCheck)
         }
         // Pairs with onPageStart in onResume, using the same simple class name as the page key.
         MobclickAgent.onPageEnd(ActiveFragment::class.java.simpleName)
@@ -293,6 +361,11 @@
         super.onResume()
         if (::webview.isInitialized) {
             webview.onResume()
+            // Looks at once instead of after the interval, as the user may just have switched
+            // the network on.
+            if (waitingForNetwork) {
+                networkCheck.run()
+            }
         }
         MobclickAgent.onPageStart(ActiveFragment::class.java.simpleName)
     }
@@ -307,9 +380,9 @@
             } else {
                 this@ActiveFragment.view?.findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
             }
-            // Completes the retry flow. After a click hides the error panel and the refresh
-            // reaches 100, the hidden WebView is shown again. While the panel is still visible,
-            // the WebView stays hidden.
+            // Completes the retry flow. After retryLoad hides the error panel, on a click or
+            // without one, and the refresh reaches 100, the hidden WebView is shown again. While
+            // the panel is still visible, the WebView stays hidden.
             if (webview.visibility == View.GONE) {
                 if (requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE && newProgress == 100) {
                     webview.visibility = View.VISIBLE
